The statistics classes can take or evaluate a contiguous range of a double array, but nothing lets a caller use only every n-th element. Anyone with interleaved samples, or one column of a flattened matrix, has to copy the values out or push them singly first. Pushing a range and evaluating a range should each also accept a step, counted from the start of the range, with the length still measuring the span of the array. A step of 1 must behave like the existing calls. A step below 1 should raise IllegalArgumentException and leave accumulated values untouched. Existing calls keep their results.

Today pushRange takes an array, an index and a length, and the branch behind it walks from start2 to endIndex2 with ++i, pushing each element. valueRange has the same three parameters, clears the state, hands the range to pushRange and returns valueA. The increment is fixed, so the only shape of data these bulk operations understand is a solid block.

That is awkward for interleaved data. Take the array {1, 10, 2, 20, 3, 30}, where the odd positions form one series. Calling valueRange with index 1 and length 5 pushes 10, 2, 20, 3 and 30, so a subclass whose valueA is the arithmetic mean of the pushed values gives 13. The mean of the series itself is 20, and to get it the caller must first build {10, 20, 30} or loop over push by hand. With a step of 2 over the same index and length, the new loop visits indices 1, 3 and 5 and the answer is 20.

The first thing I need to settle is what length means once there is a step. It could count the values pushed, or it could keep measuring the stretch of array being covered. I keep the second meaning. checkRange already judges an array, a start and a length, and with that meaning the same three values still describe everything the loop can touch. Counting pushed values would force me to compute a span first, with its own overflow question, before I could ask checkRange anything. It does mean that index 1 goes with length 5 in the example, not 6, so the comments on the new overloads have to say that length is a span.

For the entry points I add overloads next to the three-parameter methods instead of changing their signatures. MeanAccumulator, RunningStats, RunningStats2 and StatisticsAccumulator all extend this class, and Covariance holds one through the base type, so the existing signatures have to stay. The overloads are concrete, which means no subclass has to implement anything.

Internally I reuse the two ids that pushRange and valueRange already use and let their branches read an optional fourth argument that defaults to 1. New ids would be the other route, but ids that no branch here handles go to the parent class, and I would have to check that a new number does not take over one that is used there. An optional argument avoids that question, and it keeps one loop and one clear-then-push sequence instead of near copies of both.

A step of 1 deserves care. A subclass may well override the three-parameter pushRange or valueRange, for example with a more accurate calculation, and a caller passing 1 should get exactly that behaviour. So both overloads forward to the shorter method when the step is 1. This also lets the valueRange branch always call the stepped pushRange: for an existing call the step is 1, and the call lands on the three-parameter pushRange just as it does now. There is no cycle, because the three-parameter method goes to the branch with the loop and never back to the overload.

A step of zero would keep the loop on the same element for ever, and a negative one would walk backwards out of the range, so both have to be refused. The place matters: valueRange clears the state before it pushes, and a check made only inside the push would discard the accumulated values and then throw. I read and check the step in a small helper that both branches call before checkRange and before clear. A plain IllegalArgumentException whose message carries the offending value is enough.

Large steps raise a quieter problem. With an int index, start 1 and a step of Integer.MAX_VALUE, the first increment wraps to a negative number, which is still below the end index, and the next array access fails. Making the loop variable a long and casting it at the access removes that. The cast is safe because the body only runs while the index is below endIndex2, itself an int. The same call then pushes index 1 alone and stops, which is the sensible answer for a step longer than the range.

One existing behaviour carries over unchanged: when checkRange returns false, valueRange does not clear and valueA reports whatever was pushed earlier. I keep that for stepped calls, since a different rule for a step other than 1 would be surprising. The overview comment at the top describes pushRange and valueRange, so it should mention the step as well.

Tests should pin the interleaved example for both series: index 0, length 6, step 2 pushes 1, 2 and 3, and index 1, length 5, step 2 pushes 10, 20 and 30. They should compare a step of 1 with the three-parameter call, and check that steps of 0 and -1 throw while previously pushed values still show in valueA. A final case should use Integer.MAX_VALUE as the step from a start of 1 and expect a single push.

@@ -2,7 +2,9 @@
  * Builds the array operations of a double-valued statistic on top of the subclass methods push,
  * clear, valueA and copy. computeValue checks for null, then hands the whole array to valueRange.
  * valueRange clears the state, pushes the range one element at a time through pushRange and
- * returns valueA, so any values pushed earlier are discarded. summary returns a copy of the
+ * returns valueA, so any values pushed earlier are discarded. Both pushRange and valueRange also
+ * accept a step: only every step-th element of the range, counted from its start, is then pushed,
+ * and a step below 1 is refused before any state changes. summary returns a copy of the
  * current state. equals and hashCode both combine valueA and valueB. Ids that no branch here
  * handles are passed on to AbstractStatistic's dispatch.
  */
@@ -27,6 +29,20 @@
         this.dispatchSummary(807441, array, index, length);
     }
 
+    /**
+     * Pushes every {@code step}-th element of a range, beginning with the one at {@code index}.
+     * {@code length} is the span of the array that is covered, not the number of values pushed.
+     * A step of 1 is the same as {@link #pushRange(double[], int, int)}; a step below 1 is
+     * refused with an {@link IllegalArgumentException}.
+     */
+    public void pushRange(final double[] array, final int index, final int length, final int step){
+        if(step == 1){
+            this.pushRange(array, index, length);
+            return;
+        }
+        this.dispatchSummary(807441, array, index, length, step);
+    }
+
     @Override
     public abstract void clear();
 
@@ -44,6 +60,27 @@
     @Override
     public double valueRange(final double[] array, final int index, final int length){
         return (double)this.dispatchSummary(1076126, array, index, length);
+    }
+
+    /**
+     * Evaluates every {@code step}-th element of a range, beginning with the one at {@code index}.
+     * {@code length} is the span of the array that is covered. Values pushed earlier are discarded.
+     * A step of 1 is the same as {@link #valueRange(double[], int, int)}; a step below 1 is
+     * refused with an {@link IllegalArgumentException} and leaves the state as it was.
+     */
+    public double valueRange(final double[] array, final int index, final int length, final int step){
+        if(step == 1){
+            return this.valueRange(array, index, length);
+        }
+        return (double)this.dispatchSummary(1076126, array, index, length, step);
+    }
+
+    /** Reads the optional step that may follow array, start and length; it is 1 when absent. */
+    private static int stepArgument(final Object[] args){
+        final int step = args.length > 3 ? (int)args[3] : 1;
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        return step;
     }
 
     @Override
@@ -74,12 +111,15 @@
                 double[] array2 = (double[])args[0];
                 int start2 = (int)args[1];
                 int length2 = (int)args[2];
+                final int step2 = stepArgument(args);
                 // checkRange gates the loop: if it returns false nothing is pushed. Example: start
-                // 2 with length 3 pushes indices 2, 3 and 4, because the end index is 5.
+                // 2 with length 3 pushes indices 2, 3 and 4, because the end index is 5; with a
+                // step of 2 it pushes indices 2 and 4.
                 if(this.checkRange(array2, start2, length2)){
                     final int endIndex2 = start2 + length2;
-                    for(int i = start2; i < endIndex2; ++i) {
-                        this.push(array2[i]);
+                    // A long index cannot wrap to a negative value when the step is very large.
+                    for(long i = start2; i < endIndex2; i += step2) {
+                        this.push(array2[(int)i]);
                     }
                     return null;
                 }
@@ -96,11 +136,13 @@
                 double[] array = (double[])args[0];
                 int start1 = (int)args[1];
                 int length1 = (int)args[2];
+                // The step is checked before clear, so a refused step loses no pushed values.
+                final int step1 = stepArgument(args);
                 // When checkRange returns false, the state is not cleared and valueA reports
                 // whatever was pushed before this call.
                 if(this.checkRange(array, start1, length1)){
                     this.clear();
-                    this.pushRange(array, start1, length1);
+                    this.pushRange(array, start1, length1, step1);
                 }
                 return this.valueA();
             case 5601: // hashCode
